When every source passed to combine already holds a value before anyone observes the result, block runs once per source instead of once. With an accumulating block the same inputs are then counted several times, so the result depends on when observation began. The first calculation should happen exactly once, after every source has emitted, whichever came first: the values or the observer. After that, each emission should still recompute, and a source holding null should still skip the update. All overloads should follow one shared rule rather than five hand-kept copies. Public signatures must not change.

Each combine overload seeds a MediatorLiveData with the initial value, adds every source to it, and gives each source an observer that calls block with the mediator's current value and the current value of all the sources. The only thing that holds block back is a null: if the mediator or any source has no value at that moment, the observer returns early and the previous result stays. That null check is doing two jobs. It skips a source that really holds null, and it also stands in for "this source has not emitted yet".

The second job only works when values arrive while the result is being observed. A LiveData that already has a value shows it through its value property at once, whether or not the mediator's observer for it has been called. So at the start of observation, the first source to deliver sees non-null values everywhere and runs block. Then the second source delivers the value that block has already used, and block runs again on top of the first result.

The example in the comment shows the difference. Take combine(0, a, b) with a block that adds both values to the accumulator. If the result is observed first, a = 1 alone is skipped because b is null, and b = 2 gives 0 + 1 + 2 = 3. If a and b are set to 1 and 2 before observation starts, a's delivery gives 0 + 1 + 2 = 3, and b's delivery then gives 3 + 1 + 2 = 6. The inputs and the block are the same, but the result settles on 6 instead of 3.

It grows with the number of sources. Three sources holding 1, 2 and 3 give 6, then 12, then 18 with a summing block. When block ignores the previous result, the repeated runs all produce the same value and distinctUntilChanged hides them, which makes the fault easy to miss. It only shows when the accumulator matters, and the accumulator is the reason block receives the previous result at all.

What I want is a condition on deliveries rather than on values: block should not run until every source has called its observer at least once. A LiveData that has been set delivers when the mediator starts observing it, and one that has never been set delivers nothing, so counting deliveries tells me exactly when the first full set of values has arrived. I keep a set of awaited sources, remove each one as it delivers, and run the calculation only when the set is empty.

With that rule the early-values case becomes: a delivers 1, b is still awaited, nothing happens; b delivers 2, the set is empty, and block gives 0 + 1 + 2 = 3. The observe-first case still gives 3 by the same path, because a = 1 leaves b awaited and b = 2 completes the set. A later a = 5 finds nothing awaited and gives 3 + 5 + 2 = 10, as it does now. The three-source case stops at 6.

The null rule has to remain separate. A source explicitly set to null does deliver, so it leaves the awaited set, but its value is still null when the calculation reads it. Each overload therefore keeps its own null check on every source and signals a skip, and the previous result stays. When that source later gets a real value, nothing is awaited any more and the calculation goes ahead. I don't want to start passing null to block, since callers probably rely on null meaning "not ready".

I considered adding the awaited set to each overload where it stands. That would be five copies of a subtle condition next to five copies of the registration loop, which differ only in how many sources they list. Instead I put the registration, the waiting and the assignment into one private extension on MediatorLiveData, foldSources, and let the overloads supply only the typed call to block. The typed part has to stay in each overload, because LIVE1 to LIVE5 are separate type parameters and one untyped list of values would need unchecked casts.

The helper takes the sources as a vararg of star-projected LiveData and a step that maps the previous result to a new one, or to null for "leave it alone". Since T is bounded by Any, a null from the step cannot be mistaken for a real result. The overloads still seed the mediator themselves and still return it through distinctUntilChanged, so the starting value and the dropping of equal results stay as they are.

Another way would be to remember the last result separately and compare inputs, skipping block when no value has changed. I reject that because a source that emits the same value twice is meant to trigger a recalculation today, and an accumulating block may depend on it. Counting first deliveries leaves repeated emissions alone once the set is complete.

There is a neighbouring case I leave as it is. If several sources change while nobody observes the result, after the first calculation has already happened, each of them delivers when observation resumes and block runs once for each. Those are real new emissions, one per source, and the existing rule is one recalculation per emission. Merging them would be a different contract, and the mediator cannot know how many deliveries are still to come.

If observation stops partway through the first round, the awaited set belongs to the mediator and is not reset, so sources that have already delivered stay counted and the rest complete the set later. Passing the same LiveData twice still reaches addSource twice with different observers and is rejected just as before. The single-source overload never has anyone else to wait for, so its results do not change; I route it through the same helper so that there is one registration path.

The comments need care. The header says the value is recomputed whenever any source emits, and the note in the five-source overload says any emission recomputes; both would be wrong under the new rule. I reword them to say that the recalculation begins once every source has emitted, and I extend the worked example with the case where both values exist before observation starts.

A test should count block calls as well as check values, because a block that ignores the accumulator would hide a regression. I would pin down: two sources set before observation give 3 and one call; the same values set after observation give 3; a following a = 5 gives 10; a source preset to null produces no call until it gets a value; and three preset sources give 6. Such tests probably need the usual rule that runs architecture components synchronously, since LiveData insists on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData from other LiveData sources. Each combine overload seeds a
- * MediatorLiveData with an initial value. Whenever any source emits, it recomputes that value by
- * passing the previous result and every source's current value to block. It returns the result
+ * MediatorLiveData with an initial value. Once every source has emitted, it recomputes that value
+ * on each emission, starting with the one that completed the set, by passing the previous result
+ * and every source's current value to block. It returns the result
  * through distinctUntilChanged, so equal results are not re-emitted. merge forwards whatever any
  * source emits, and setOnEach copies each value into a MutableLiveData.
  */
@@ -12,6 +13,24 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+
+/**
+ * Shared by every combine overload: runs step on the previous result each time a source emits, but
+ * only once every source has emitted. A null from step leaves the previous result in place.
+ */
+private fun <T : Any> MediatorLiveData<T>.foldSources(vararg sources: LiveData<*>, step: (T) -> T?) {
+    val awaited = sources.toMutableSet()
+    sources.forEach { source ->
+        addSource(source) {
+            // Sources that already hold values deliver them one by one when observation starts;
+            // waiting for the last of them makes the first run happen once, not once per source.
+            awaited.remove(source)
+            if (awaited.isEmpty()) {
+                value = step(value ?: return@addSource) ?: return@addSource
+            }
+        }
+    }
+}
 
 public fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combine(
     initialValue: T,
@@ -25,22 +44,21 @@
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     // Seeding gives block its first accumulator and keeps the mediator's value non-null.
     mediator.value = initialValue
-    listOf(liveData1, liveData2, liveData3, liveData4, liveData5).forEach {
-        // Any emission recomputes from the latest values of all sources; if any source currently
-        // holds null, the update is skipped and the previous result stays.
-        mediator.addSource(it) {
-            // The previous result feeds back in: with combine(0, a, b) { acc, x, y -> acc + x + y
-            // }, a = 1 alone is skipped, then b = 2 gives 0 + 1 + 2 = 3, and a later a = 5 gives 3
-            // + 5 + 2 = 10.
-            mediator.value = block(
-                mediator.value ?: return@addSource,
-                liveData1.value ?: return@addSource,
-                liveData2.value ?: return@addSource,
-                liveData3.value ?: return@addSource,
-                liveData4.value ?: return@addSource,
-                liveData5.value ?: return@addSource
-            )
-        }
+    // Once every source has emitted, each emission recomputes from the latest values of all
+    // sources; if any source currently holds null, the update is skipped and the previous result
+    // stays.
+    mediator.foldSources(liveData1, liveData2, liveData3, liveData4, liveData5) { previous ->
+        // The previous result feeds back in: with combine(0, a, b) { acc, x, y -> acc + x + y },
+        // a = 1 alone is skipped, then b = 2 gives 0 + 1 + 2 = 3, and a later a = 5 gives 3 + 5 + 2
+        // = 10. If a and b hold 1 and 2 before observation starts, the first result is also 3.
+        block(
+            previous,
+            liveData1.value ?: return@foldSources null,
+            liveData2.value ?: return@foldSources null,
+            liveData3.value ?: return@foldSources null,
+            liveData4.value ?: return@foldSources null,
+            liveData5.value ?: return@foldSources null
+        )
     }
     // Only results not equal to the last emitted one pass on.
     return mediator.distinctUntilChanged()
@@ -56,16 +74,14 @@
 ): LiveData<T> {
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     mediator.value = initialValue
-    listOf(liveData1, liveData2, liveData3, liveData4).forEach {
-        mediator.addSource(it) {
-            mediator.value = block(
-                mediator.value ?: return@addSource,
-                liveData1.value ?: return@addSource,
-                liveData2.value ?: return@addSource,
-                liveData3.value ?: return@addSource,
-                liveData4.value ?: return@addSource
-            )
-        }
+    mediator.foldSources(liveData1, liveData2, liveData3, liveData4) { previous ->
+        block(
+            previous,
+            liveData1.value ?: return@foldSources null,
+            liveData2.value ?: return@foldSources null,
+            liveData3.value ?: return@foldSources null,
+            liveData4.value ?: return@foldSources null
+        )
     }
     return mediator.distinctUntilChanged()
 }
@@ -79,15 +95,13 @@
 ): LiveData<T> {
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     mediator.value = initialValue
-    listOf(liveData1, liveData2, liveData3).forEach {
-        mediator.addSource(it) {
-            mediator.value = block(
-                mediator.value ?: return@addSource,
-                liveData1.value ?: return@addSource,
-                liveData2.value ?: return@addSource,
-                liveData3.value ?: return@addSource
-            )
-        }
+    mediator.foldSources(liveData1, liveData2, liveData3) { previous ->
+        block(
+            previous,
+            liveData1.value ?: return@foldSources null,
+            liveData2.value ?: return@foldSources null,
+            liveData3.value ?: return@foldSources null
+        )
     }
     return mediator.distinctUntilChanged()
 }
@@ -100,14 +114,12 @@
 ): LiveData<T> {
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     mediator.value = initialValue
-    listOf(liveData1, liveData2).forEach {
-        mediator.addSource(it) {
-            mediator.value = block(
-                mediator.value ?: return@addSource,
-                liveData1.value ?: return@addSource,
-                liveData2.value ?: return@addSource
-            )
-        }
+    mediator.foldSources(liveData1, liveData2) { previous ->
+        block(
+            previous,
+            liveData1.value ?: return@foldSources null,
+            liveData2.value ?: return@foldSources null
+        )
     }
     return mediator.distinctUntilChanged()
 }
@@ -115,13 +127,11 @@
 public fun <T : Any, LIVE1> combine(initialValue: T, liveData1: LiveData<LIVE1>, block: (T, LIVE1) -> T): LiveData<T> {
     val mediator: MediatorLiveData<T> = MediatorLiveData()
     mediator.value = initialValue
-    listOf(liveData1).forEach {
-        mediator.addSource(it) {
-            mediator.value = block(
-                mediator.value ?: return@addSource,
-                liveData1.value ?: return@addSource
-            )
-        }
+    mediator.foldSources(liveData1) { previous ->
+        block(
+            previous,
+            liveData1.value ?: return@foldSources null
+        )
     }
     return mediator.distinctUntilChanged()
 }
